When setAllCodeNotFound ends with stored cells it cannot repair, it only says that some dictionary codes cannot be imported. It names no dictionary, code or row, and a failed lookup or failed write gives the same sentence. Whoever prepares the import data has to search by hand.

The error should state how many records remain, and which codes, dictionaries and columns are at fault and why, with underlying exceptions kept. It should stay readable when thousands of cells share a cause. A multi-selection cell should name all its missing codes, so its remaining codes are looked up too. Which cells get repaired, and when the run fails, stays as it is.

The loop in setAllCodeNotFound knows everything about each stored cell: the table, the row, the field, the dictionary key, the code and the client. When a cell cannot be repaired, all of that is dropped. The only trace is that updateTimes stays below dataTable.size(), and the final check turns the difference into one fixed sentence asking the reader to check the configuration. The person who must act on it learns that something is wrong and nothing else.

The sentence can also mislead. There are four ways for a cell to stay unrepaired: it holds no usable code, a code has no ID, the lookup throws, or the write-back throws. The lookup catch just continues, and the write catch rolls back and swallows the exception. A wrong column name in the update would therefore be announced as a dictionary code that cannot be imported, and the real exception is gone.

A multi-selection cell has a further gap. On the first code without an ID the loop clears vList and breaks, so the later codes are never tried. Even if I reported that first miss, somebody with three missing codes in one cell would need three runs to learn about all of them. I want the loop to go through every code and discard the IDs afterwards.

Take a multi-selection cell with codeValue "A,X,B,Y", where A resolves to 11, B to 12, and X and Y are missing. Today A puts 11 in the list, X clears it and breaks, and the run ends with the fixed sentence. With the new loop, vList reaches 11 and 12, X and Y are collected as misses, and the list is cleared after the loop. The cell is still not written, but the error now carries an entry for X and an entry for Y, each with the dictionary, the client and the cell's location.

Looking up the codes after a miss has a cost. It means more queries for cells that fail anyway, and getIDByCode probably also enables a disabled dictionary entry when it finds one, so such an entry could be switched on although its cell still fails. I accept that, because the import data refers to that entry and the same lookup would happen as soon as the missing code is supplied. It deserves a check before merging, though.

A later lookup can now also throw where the old loop had already left. The outcome for the cell is the same, since it is skipped either way. In the catch I report the misses collected so far as well as the exception, so neither hides the other.

For a single field nothing about the result changes. Misses are skipped and the first resolved ID is used, so "X,Y" with only Y resolving to 7 still stores 7 and, where there is a code column, the whole text "X,Y". Such a cell counts as repaired, so I do not report X. Reporting it would turn a cell that passes today into a complaint, and that is a separate decision.

A null codeValue currently makes the split return null, the loop throw and the catch skip the row. If I only recorded the exception there, the report would show a bare null pointer error, which helps nobody. I turn null into an empty string before splitting, so null, "," and " " all end with no IDs and no misses, and all are reported as a column without a usable code. They still leave updateTimes short, so the run still fails.

Listing every failed cell would be the simplest report, but one missing code can be used by thousands of rows. I group by the text of the problem instead, count the cells and give the first one as an example. For missing codes the text holds dictionary, code and client. For empty codes and failed writes it holds table and field, because there the target column is what needs attention. Failures with an exception also include its text, so different errors on one dictionary or column stay apart. A code written twice in one cell must count once, hence a set for the misses.

Grouping alone does not bound the message, since each missing code makes its own entry. I cap the list at 50 entries and say how many kinds are left out. The order is that of first appearance, so the same result set gives the same text. The total in the message comes from dataTable.size() minus updateTimes, not from adding up the groups, because a cell with two missing codes appears in two groups.

Writing the details to a log would be an alternative, but then the exception would still say nothing, and it is what the caller receives. I also considered throwing at the first bad cell with its details. That would stop the repair of later cells, while the present loop processes everything before it fails. So the check on updateTimes stays the only place that decides about failure, and the report only feeds its message. The original exceptions are attached as suppressed ones, one for each listed problem that has one, which keeps their stack traces without needing a constructor that takes a cause.

The report needs the parts of a stored record in several combinations, and passing seven or eight loose locals to each method would be awkward. I gather them in a small class that reads one row of the data table, and the update and delete statements take their values from it. The same columns are read and the statements receive the same values in the same order. The header comment should mention what the error now contains.

The method signature is untouched, and the form-based initialization and the existing test keep calling it with just a context. The opening words of the message remain, followed by the count and the list. Code that compares the complete text would notice, which is probably rare but worth a search. If the message is also a key for translations, that entry has to follow.

A test should pin the "A,X,B,Y" case: the cell stays unwritten and both X and Y are named. Two rows missing the same code should give one entry with a count of 2 and a total of 2. A null code should be reported as lacking a usable code, and a failing write should name the column and carry its exception as suppressed. Brackets around the code matter for "A, B", where the second token is looked up with its leading space; the message should show "[ B]" so the stray space can be seen. A fully repairable set must still finish without an error.

@@ -5,7 +5,8 @@
  * dictionary's entries. When a code misses, markCodeNotFound stores the failed cell in a side
  * table. setAllCodeNotFound later replays every stored cell through getIDByCode, writes the
  * resolved IDs back and deletes the stored record. It then fails the run if any stored cell is
- * still unresolved.
+ * still unresolved. The error lists what is wrong: cells that fail for the same reason share one
+ * entry, which gives their number and one example cell.
  */
 package com.vellelia.erp.InitializeData;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +38,11 @@
 	 * SQL of setAllCodeNotFound.
 	 */
 	private static final String notFoundTableName = "ERP_InitDataItemNotFound";
+	/**
+	 * Upper bound on the entries listed in the error of setAllCodeNotFound, so that a badly broken
+	 * import still gives a readable message. Entries beyond it are only counted.
+	 */
+	private static final int maxReportedProblems = 50;
 	/**
 	 * Outer key is the data object key and inner key is "objectKey,code,clientID", so one object's
 	 * entries can be dropped without touching the others.
@@ -270,50 +279,48 @@
 			dbManager = context.newDBManager();
 			DataTable dataTable = dbManager.execQuery(searchSql);
 			int updateTimes = 0;
+			RepairReport report = new RepairReport();
 			for (int i = 0, size = dataTable.size(); i < size; i++) {
-				Long clientID = dataTable.getLong(i, "clientID");
-				String itemKey = dataTable.getString(i, "itemKey");
-				String codeValue = dataTable.getString(i, "codeValue");
-				String tableName = dataTable.getString(i, "tableName");
-				String primaryColumn = dataTable.getString(i, "primaryColumn");
-				Long primaryColumnValue = dataTable.getLong(i, "primaryValue");
-				String fieldColumn = dataTable.getString(i, "fieldColumn");
-				String codeColumnKey = dataTable.getString(i, "codeColumnKey");
-				boolean isMultiSelectionDict = 1 == dataTable.getInt(i, "IsMultiSelectionDict");
+				StoredCell cell = new StoredCell(dataTable, i);
 
 				List<Long> vList = new ArrayList<>();
+				// This is a set so that a code written twice in one cell is reported once for it.
+				Set<String> missedCodes = new LinkedHashSet<>();
 				try {
 					// For example codeValue "A, ,B": split yields "A", " ", "B", and the blank
-					// token is skipped. If codeValue is null, split returns null, the loop throws,
-					// and the catch below skips the row.
-					for (String code : StringUtils.split(codeValue, ",")) {
+					// token is skipped. If codeValue is null or holds only blank tokens, nothing
+					// is looked up and the cell is reported below as having no usable code.
+					for (String code : StringUtils.split(StringUtils.defaultString(cell.codeValue), ",")) {
 						if (StringUtils.isBlank(code)) {
 							continue;
 						}
 						// itemKey is passed as the data object key, so lookups share the cache
 						// that resetCacheByItemKey clears.
-						Long lookedupID = getIDByCode(context, itemKey, code, clientID);
+						Long lookedupID = getIDByCode(context, cell.itemKey, code, cell.clientID);
 						if (lookedupID > 0) {
 							vList.add(lookedupID);
 						} else {
-							// For a multi-selection field, an unresolved code discards all IDs
-							// of the row. For a single field, misses are skipped and the
-							// first resolved ID is used.
-							if (isMultiSelectionDict) {
-								vList.clear();
-								break;
-							}
+							missedCodes.add(code);
 						}
 					}
+					// For a multi-selection field, an unresolved code discards all IDs of the
+					// row. This happens only after every code has been looked up, so that all
+					// missing codes are reported together. For a single field, misses are
+					// skipped and the first resolved ID is used.
+					if (cell.isMultiSelectionDict && !missedCodes.isEmpty()) {
+						vList.clear();
+					}
 				} catch (Throwable A) {
-					// skip to next
+					// keep what is known about the cell, then skip to next
+					report.addMissingCodes(cell, missedCodes);
+					report.addLookupFailure(cell, A);
 					continue;
 				}
 
 				if (vList.size() > 0) {
 					// do update, and then delete from ERP_InitDataItemNotFound
 					Object value;
-					if (isMultiSelectionDict) {
+					if (cell.isMultiSelectionDict) {
 						// For example resolved IDs 11 and 12 give the string "11,12".
 						value = StringUtils.join(vList, ","); // id1,id2,id3
 					} else {
@@ -321,18 +328,18 @@
 					}
 					StringBuilder updateSqlString = new StringBuilder(128);
 					List<Object> params = new ArrayList<>();
-					updateSqlString.append("update ").append(tableName).append(" set ").append(fieldColumn)
+					updateSqlString.append("update ").append(cell.tableName).append(" set ").append(cell.fieldColumn)
 							.append("= ? ");
 					params.add(value);
 					// For single fields with a code column, that column receives the whole stored
 					// codeValue. For example "X,Y" where only Y resolves to 7 stores 7 in
 					// fieldColumn and "X,Y" in the code column.
-					if (!isMultiSelectionDict && !"".equalsIgnoreCase(codeColumnKey)) {
-						updateSqlString.append(",").append(codeColumnKey).append("= ? ");
-						params.add(codeValue);
+					if (!cell.isMultiSelectionDict && !"".equalsIgnoreCase(cell.codeColumnKey)) {
+						updateSqlString.append(",").append(cell.codeColumnKey).append("= ? ");
+						params.add(cell.codeValue);
 					}
-					updateSqlString.append(" where ").append(primaryColumn).append("= ?");
-					params.add(primaryColumnValue);
+					updateSqlString.append(" where ").append(cell.primaryColumn).append("= ?");
+					params.add(cell.primaryValue);
 					// A record is identified by table, primary column, primary value and field
 					// column, so this removes the record just repaired.
 					String deleteSql = "delete from ERP_InitDataItemNotFound where tableName= ? and primaryColumn= ? and primaryValue=? and fieldColumn=?"; // delete
@@ -344,24 +351,33 @@
 						dbManagerForUpdate = context.newDBManager();
 						dbManagerForUpdate.execPrepareUpdate(updateSqlString.toString(), params);
 						// additional delete row
-						dbManagerForUpdate.execPrepareUpdate(deleteSql, tableName, primaryColumn, primaryColumnValue,
-								fieldColumn);
+						dbManagerForUpdate.execPrepareUpdate(deleteSql, cell.tableName, cell.primaryColumn,
+								cell.primaryValue, cell.fieldColumn);
 						dbManagerForUpdate.commit();
 						updateTimes++;
 					} catch (Exception E) {
 						if (dbManagerForUpdate != null)
 							dbManagerForUpdate.rollback();
+						report.addWriteFailure(cell, E);
 					} finally {
 						if (dbManagerForUpdate != null)
 							dbManagerForUpdate.close();
 					}
+				} else if (missedCodes.isEmpty()) {
+					report.addEmptyCode(cell);
+				} else {
+					report.addMissingCodes(cell, missedCodes);
 				}
 			}
 			// Any record that was skipped, unresolved or failed leaves updateTimes short of the
 			// row count, and this aborts with an error after the repairable rows have been
 			// processed.
 			if (updateTimes != dataTable.size()) {
-				throw new ERPException(context.getEnv(), "预定义数据中存在不能导入的字典Code，请检查配置");
+				ERPException error = new ERPException(context.getEnv(),
+						"预定义数据中存在不能导入的字典Code，请检查配置。共{1}条记录未能导入：{2}",
+						new Object[] { dataTable.size() - updateTimes, report.getText() });
+				report.attachCauses(error);
+				throw error;
 			}
 			dbManager.commit();
 		} catch (Exception E) {
@@ -385,4 +401,131 @@
 		}
 	}
 
+	/**
+	 * One record of ERP_InitDataItemNotFound, that is one field of one imported row whose code could
+	 * not be resolved at first.
+	 */
+	private static class StoredCell {
+		private final Long clientID;
+		private final String itemKey;
+		private final String codeValue;
+		private final String tableName;
+		private final String primaryColumn;
+		private final Long primaryValue;
+		private final String fieldColumn;
+		private final String codeColumnKey;
+		private final boolean isMultiSelectionDict;
+
+		StoredCell(DataTable dataTable, int row) throws Throwable {
+			clientID = dataTable.getLong(row, "clientID");
+			itemKey = dataTable.getString(row, "itemKey");
+			codeValue = dataTable.getString(row, "codeValue");
+			tableName = dataTable.getString(row, "tableName");
+			primaryColumn = dataTable.getString(row, "primaryColumn");
+			primaryValue = dataTable.getLong(row, "primaryValue");
+			fieldColumn = dataTable.getString(row, "fieldColumn");
+			codeColumnKey = dataTable.getString(row, "codeColumnKey");
+			isMultiSelectionDict = 1 == dataTable.getInt(row, "IsMultiSelectionDict");
+		}
+
+		/** Names the target column without the row. */
+		String getColumnText() {
+			return new StringBuilder().append(tableName).append(".").append(fieldColumn).toString();
+		}
+
+		/** Names the exact cell, for example "T.F (OID=5)". */
+		String getLocationText() {
+			return new StringBuilder().append(getColumnText()).append(" (").append(primaryColumn).append("=")
+					.append(primaryValue).append(")").toString();
+		}
+	}
+
+	/**
+	 * Collects why stored cells could not be repaired. The text of a problem is also its key, so
+	 * cells that fail for the same reason are counted in one entry instead of being listed one by one.
+	 */
+	private static class RepairReport {
+		// Insertion order is kept, so problems are listed in the order in which they first occur.
+		private final Map<String, Problem> problems = new LinkedHashMap<>();
+
+		/** Adds one problem per code; an empty set adds nothing. */
+		void addMissingCodes(StoredCell cell, Set<String> codes) {
+			for (String code : codes) {
+				// The brackets make leading or trailing blanks of a code visible.
+				add(new StringBuilder().append("字典[").append(cell.itemKey).append("] Code[").append(code)
+						.append("] clientID[").append(cell.clientID).append("] 未找到").toString(), cell, null);
+			}
+		}
+
+		void addEmptyCode(StoredCell cell) {
+			add(new StringBuilder().append("字段[").append(cell.getColumnText()).append("] 没有可用的Code")
+					.toString(), cell, null);
+		}
+
+		void addLookupFailure(StoredCell cell, Throwable cause) {
+			add(new StringBuilder().append("字典[").append(cell.itemKey).append("] 查询出错: ").append(cause)
+					.toString(), cell, cause);
+		}
+
+		void addWriteFailure(StoredCell cell, Throwable cause) {
+			add(new StringBuilder().append("字段[").append(cell.getColumnText()).append("] 回写出错: ")
+					.append(cause).toString(), cell, cause);
+		}
+
+		private void add(String text, StoredCell cell, Throwable cause) {
+			Problem problem = problems.get(text);
+			if (problem == null) {
+				problem = new Problem(cell, cause);
+				problems.put(text, problem);
+			}
+			problem.cellCount++;
+		}
+
+		/** One line per problem, at most maxReportedProblems of them. */
+		String getText() {
+			StringBuilder text = new StringBuilder();
+			int listed = 0;
+			for (Map.Entry<String, Problem> entry : problems.entrySet()) {
+				if (listed == maxReportedProblems) {
+					text.append("\n另有").append(problems.size() - listed).append("类问题未列出");
+					break;
+				}
+				Problem problem = entry.getValue();
+				text.append("\n").append(entry.getKey()).append("，共").append(problem.cellCount)
+						.append("处，例如 ").append(problem.firstCell.getLocationText());
+				listed++;
+			}
+			return text.toString();
+		}
+
+		/** Attaches the first exception of every listed problem, so that its stack trace is kept. */
+		void attachCauses(Throwable error) {
+			int listed = 0;
+			for (Problem problem : problems.values()) {
+				if (listed == maxReportedProblems) {
+					break;
+				}
+				if (problem.firstCause != null) {
+					error.addSuppressed(problem.firstCause);
+				}
+				listed++;
+			}
+		}
+	}
+
+	/**
+	 * The cells that share one problem: how many there are, and the first of them as the example.
+	 */
+	private static class Problem {
+		private final StoredCell firstCell;
+		/** null when the problem did not come from an exception. */
+		private final Throwable firstCause;
+		private int cellCount = 0;
+
+		Problem(StoredCell firstCell, Throwable firstCause) {
+			this.firstCell = firstCell;
+			this.firstCause = firstCause;
+		}
+	}
+
 }
